The main screen tests check tab highlighting only after a tap on the third tab. The tests that open the second and fourth tabs look at the fragment or the player and never at the labels, so a tab that lights the wrong label, or leaves the previous one lit, passes unnoticed. Nor does any of them check that a single tab's content is on screen. Taps on the first, second and fourth tabs should be held to the same standard as the third, and coming back to each of the four should show the same content again.

The colour check sits entirely inside `tabTapHighlightsOnlyItAndAddsItsFragmentTheFirstTime`. It reads the hint and select colours, collects the text colours of `tv1` to `tv5`, and compares them with hint, hint, select, hint, hint after one tap on `tab3`. That is a good check, but it describes one tab in one situation. Later in the same test `tab1` and `tab3` are tapped again, and only the fragment count and the form's visibility are looked at.

The other tests that use the tab bar are weaker in this respect. `starTabAndNewFlagPageShow` taps `tab2` and asserts that the `XingQiuFragment` is visible. `videoTabStartsWhenShownAndReleasesWhenHidden` goes from `tab4` to `tab1` and back, and asserts on `Jzvd.CURRENT_JZVD` and the player state. Neither reads a label. Each tab probably has its own branch in the main screen's click handling, so a correct third tab says little about the second or fourth.

A concrete case shows the gap. Suppose a tap on `tab2` colours `tv2` but forgets to reset `tv1`. The five labels then read select, select, hint, hint, hint. The star test as it stands only asks whether the `XingQiuFragment` is visible, gets true, and passes. With the check I want, the expected list is hint, select, hint, hint, hint, the two lists differ at the first position, and the test fails with `tab2` in its message.

The second gap is in the content area. Suppose `tab2` shows its fragment without hiding that of `tab1`. The star test's assertion is still true, because it asks about one fragment and not about the rest. Even the `tab3` test only asks that the first fragment in the manager is hidden, which would miss a leftover from any other tab. Counting the visible fragments gives 2 in that case where 1 is required, so the fault shows up straight away.

I could copy the colour block into the other two tests, but then each copy needs its own hand-ordered list of five colours, and the next test that taps a tab would skip it again. A separate test that loops over the tabs would cover highlighting, yet the star and video tests would still tap without looking. I prefer a small helper, `tap`, that clicks a tab, checks the bar and the content area, and returns the fragment now on screen. Existing tests get the stricter check by using it, and a new test uses it to visit the tabs in turn.

The helper needs to know which label belongs to which tab, so I keep a map from `tab1` to `tab4` onto `tv1` to `tv4`. The labels to compare are those four plus `tv5`, because the present check covers five labels and I must not shrink it. For `tab3` the computed expectation is hint, hint, select, hint, hint, exactly the list written out today. The comparison stays exact, so a label in some third colour still fails.

I leave a tap on the fifth tab out. The lines I work with show its label and nothing about the view that is tapped, so its id and what it opens still have to be checked before a test relies on them. Its label is nevertheless compared on every tap, so a tap on one of the other four that wrongly lights `tv5` is caught.

For the content area I filter the fragment manager's list by `isVisible` instead of `isHidden`. A fragment without a view, such as one that a library adds for its own lifecycle work, is not hidden but is not visible either, and it should not count as a second tab. I assert the size before taking the single element, so that a failure names the tab and the fragments concerned rather than ending in a bare exception from `single`.

The new test makes two rounds. The first taps `tab1` to `tab4` in order and remembers the fragment each one shows; those four must all be different, otherwise two tabs would share content. The second goes `tab2`, `tab4`, `tab1`, `tab3`, and each must show the very instance from the first round. Since the first round ends on `tab4`, every step of the second is a jump between tabs that are not neighbours, and no tab is tapped while it is already selected. What a repeated tap should do is a separate question that I do not want to settle by accident.

Checking identity matters more here than checking the type. A screen that built a fresh fragment on each visit would still show the right class with the right label, but a half-filled form would be lost. The `tab3` test guards against this with its fragment count, which I keep. I also compare the returned fragment with the `SubmitFragment` found by type, both on the first visit and after coming back.

In the video test the order of events must not change, because the assertions depend on the player being released when `tab1` is shown and prepared again on return. The helper performs the same click and afterwards only reads colours and visibility, so it should not disturb the player. The returned fragment lets me add that the second visit to `tab4` shows the same one as the first. The assertions on the current player and its state stay as they are.

The star test keeps its search by type, which also proves that there is exactly one `XingQiuFragment`, and now requires that this is the fragment on screen. The later step, which adds a `NewFlagFragment` to `frameLayout` directly, must not go through the helper: it puts a page on top without a tab, so two visible fragments are legitimate there. The only new import is `Fragment`, for the helper's return type, and `ContextCompat` is still needed for the colours.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import cn.jzvd.Jzvd
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +58,34 @@
 
     private fun main() = open(MainActivity::class.java, loggedIn())
 
+    /** The tabs that tap() accepts, each with the label it highlights. */
+    private val tabs = mapOf(
+        R.id.tab1 to R.id.tv1,
+        R.id.tab2 to R.id.tv2,
+        R.id.tab3 to R.id.tv3,
+        R.id.tab4 to R.id.tv4
+    )
+
+    /** The labels checked on every tap. tv5 must keep the hint colour whichever of tabs is tapped. */
+    private val labels = tabs.values + R.id.tv5
+
+    /**
+     * Taps a tab and checks what every tap must leave behind: only the tapped tab's label has the
+     * select colour, the others have the hint colour, and exactly one fragment is on screen.
+     * Returns that fragment.
+     */
+    private fun tap(main: MainActivity, tab: Int): Fragment {
+        click(main, tab)
+        val name = main.resources.getResourceEntryName(tab)
+        val (hint, select) = listOf(R.color.libTextColorHint, R.color.libSelect).map { ContextCompat.getColor(main, it) }
+        val expected = labels.map { if (it == tabs.getValue(tab)) select else hint }
+        val colors = labels.map { main.findViewById<TextView>(it).currentTextColor }
+        assertEquals(name, expected, colors)
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("$name shows $shown", 1, shown.size)
+        return shown.single()
+    }
+
     /** The shown dialogs of the main screen, by title. */
     private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
         .associate { it.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() to it.customView!! }
@@ -102,22 +131,32 @@
     @Test
     fun tabTapHighlightsOnlyItAndAddsItsFragmentTheFirstTime() {
         val main = main()
-        // Tapping tab3 adds SubmitFragment and hides the first tab's fragment.
-        click(main, R.id.tab3)
+        // Tapping tab3 adds SubmitFragment and hides the first tab's fragment. tap() checks that
+        // only its label takes the select colour.
+        val shown = tap(main, R.id.tab3)
         val form = main.supportFragmentManager.fragments.filterIsInstance<SubmitFragment>().single()
+        assertSame(form, shown)
         assertTrue(form.isVisible && main.supportFragmentManager.fragments.first().isHidden)
-        val (hint, select) = listOf(R.color.libTextColorHint, R.color.libSelect).map { ContextCompat.getColor(main, it) }
-        val colors = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).map { main.findViewById<TextView>(it).currentTextColor }
-        // Only the tapped tab's label takes the select colour; the other four keep the hint
-        // colour.
-        assertEquals(listOf(hint, hint, select, hint, hint), colors)
         // The fragment count is unchanged after leaving tab3 and coming back. The fragment is
         // added once and afterwards only shown and hidden.
         val count = main.supportFragmentManager.fragments.size
-        click(main, R.id.tab1)
-        click(main, R.id.tab3)
+        tap(main, R.id.tab1)
+        assertSame(form, tap(main, R.id.tab3))
         assertEquals(count, main.supportFragmentManager.fragments.size)
         assertTrue(form.isVisible)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragmentAndTheSameOneOnReturn() {
+        val main = main()
+        // The first round goes through the tabs in order. Each must show a fragment of its own.
+        val first = tabs.keys.associateWith { tap(main, it) }
+        assertEquals(tabs.size, first.values.toSet().size)
+        // The second round starts from tab4 and only jumps between tabs that are not neighbours.
+        // Each tab must bring back the instance it showed before.
+        for (tab in listOf(R.id.tab2, R.id.tab4, R.id.tab1, R.id.tab3)) {
+            assertSame(first.getValue(tab), tap(main, tab))
+        }
     }
 
     @Test
@@ -195,15 +234,16 @@
     @Test
     fun videoTabStartsWhenShownAndReleasesWhenHidden() {
         val main = main()
-        click(main, R.id.tab4)
+        val shown = tap(main, R.id.tab4)
         val video = main.findViewById<Jzvd>(R.id.video)
         // Showing tab4 makes its player the current Jzvd and starts preparing it.
         assertSame(video, Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_PREPARING, video.state)
-        click(main, R.id.tab1)
-        // Hiding the tab releases the player. Showing it again starts it afresh.
+        tap(main, R.id.tab1)
+        // Hiding the tab releases the player. Showing it again starts it afresh in the same
+        // fragment.
         assertNull(Jzvd.CURRENT_JZVD)
-        click(main, R.id.tab4)
+        assertSame(shown, tap(main, R.id.tab4))
         assertSame(video, Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_PREPARING, video.state)
     }
@@ -211,8 +251,8 @@
     @Test
     fun starTabAndNewFlagPageShow() {
         val main = main()
-        click(main, R.id.tab2)
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<XingQiuFragment>().single().isVisible)
+        val star = tap(main, R.id.tab2)
+        assertSame(main.supportFragmentManager.fragments.filterIsInstance<XingQiuFragment>().single(), star)
         // The fragment is resolved through its ARouter route and added to frameLayout, as the main
         // screen adds its tabs.
         val flag = ARouter.getInstance().build("/xingqiu/newflagfragment").navigation() as NewFlagFragment
